When a page of learnings or a search response comes back empty while more pages are still available, the screen says there are no results. In the filtered list that message even sits under a loading row, so it claims two opposite things at once. In search the loading row is missing altogether, although the returned data still reports more pages. "No results" should appear only once the last page is known to be empty; until then the user should see the loading row. Both screens should follow the same rule, and all other cases must keep their current rows.

The two builders each decide for themselves what comes after the learning rows, and both go wrong in the same situation: nothing has arrived yet, but the server says there is another page. That situation is plausible wherever the server filters after it cuts a page, so an empty page with a cursor is not the same thing as an empty result.

In buildLearningListData the ending is three independent if statements. The first adds LoadingItem when getHasNextPage is true. The second adds NoResultsItem when LearningKt.isEmpty holds and AppUtils.isNonEmptyOrFlagged accepts the filters, and it never looks at getHasNextPage. The third adds FooterBgdItem when there is no next page. The first and third exclude each other, as the comment above them says, but the middle one can join either of them.

In buildSearchResults the mistake has another shape. The outer test is on getResults().isEmpty(), and getHasNextPage is only consulted inside the branch that has results. The else branch adds the no-results row and nothing more. The comment there even admits that this happens when getHasNextPage is true, while the LearningListDisplayData returned below still carries true for it. The rows and the paging state in the same object therefore disagree.

Take a list with no learnings, getHasNextPage true, and filters for which isNonEmptyOrFlagged returns true. Under the present lines the tail of the rows is LoadingItem followed by NoResultsItem, with no footer. With the new lines the tail is LoadingItem alone. If the same empty list has getHasNextPage false, the tail is NoResultsItem and then FooterBgdItem, both now and afterwards, which matches the example in the comment.

Take a search for "flow" whose response has zero results and getHasNextPage true. Today items holds exactly one row, the NoResultsItem built from 2132018127 with "flow", and the paging flag beside it is true. With the new lines items holds exactly one LoadingItem and the flag is still true, so the two agree. If getHasNextPage is false, the single NoResultsItem naming "flow" stays as it is.

The smallest repair would be one more condition in each place: a negated getHasNextPage in the list's middle if, and a nested test in the search else. That would give the right rows, but it would leave the rule spread over two methods in two different forms, which is how it came to be missed twice. The real content is a small decision with three outcomes, and I want it written down once. So I introduce a private enum, ListEnding, with LOADING, NO_RESULTS and END, and a private endingFor that picks one from hasNextPage and isEmpty.

The order inside endingFor is the whole point. It asks hasNextPage first and returns LOADING whatever isEmpty says, because an empty page proves nothing about the pages behind it. Only after that does emptiness separate NO_RESULTS from END. With two booleans there are four inputs, and both inputs with a next page land on the same answer.

I also consider a shared helper that adds the ending rows itself. The two paths differ in what they add, though: the list has a footer and search has none, the texts are different resources, and the list shows its message only when the filter check passes. Such a helper would need a nullable no-results row and a footer flag, and the calls would be harder to read than the rows they produce. Sharing the decision and leaving each path to switch over it keeps the differences where a reader looks for them.

One behaviour in the list needs care. An empty last page whose filters do not pass isNonEmptyOrFlagged gets only the footer today, without any message. I keep that by placing the filter check inside the NO_RESULTS case, in front of the footer, and not in endingFor. Whether an unfiltered empty list deserves a message of its own is a separate question that would need a new text, so I leave it alone. The filter check now runs only for an empty last page; earlier it also ran for an empty page with more to come, where its answer no longer matters.

For search, the rows are still added only when there are results, and the switch follows after that block. I read the emptiness once into a local and use it for both the block and the ending. Non-empty results with a next page still end in LoadingItem, and non-empty results on the last page still end with the last result, because the END outcome adds nothing there. I say so in a comment in the default branch, since an empty branch next to a list path that adds a footer looks like an oversight otherwise.

The signatures stay as they are, so the callers compile unchanged. The list caller passes a merged list, which means that emptiness there covers every page fetched so far and not just the newest one; that is the right meaning for this rule. Search is called in two places, probably for a first response and a merged one, and both get the corrected ending without any work on their side.

What the change leans on is that the screen asks for the next page when the loading row is in view. That is probably how it works already, since the row exists for that purpose and the paging flag and cursor travel with the rows, but it should be checked for the case in which the loading row is the only row in a search. If fetching were tied only to scrolling past a result, an empty first page would keep showing the loading row. That would need fixing in the screen, because the mapper would still be describing the state truthfully.

Tests should pin down the four combinations of empty and next page for each builder, checking the tail of the rows and the paging flag together. The list needs a fifth case, an empty last page with filters that do not pass the check, which expects the footer and no message. The comments also have to follow: the file header and both method docs should state when the no-results row may appear, and the search comment that describes the old exception has to go, because it becomes false.

@@ -2,7 +2,8 @@
  * Maps a page of learnings, or a search response, into an ordered list of display rows plus paging
  * state. The list path adds a kind-specific banner, optional sort and filter rows, one row per
  * learning, then either a loading row or a footer depending on whether more pages exist. The
- * search path gives result rows with a loading row, or a single no-results row naming the query.
+ * search path gives result rows, then a loading row while more pages exist, or a single no-results
+ * row naming the query. Neither path shows a no-results row before the last page has arrived.
  */
 package learning.list;
 
@@ -32,9 +33,21 @@
 import sample.ResourceText;
 
 public abstract class LearningListMapper {
+    /** What follows the learning rows; decided by one rule for the list and the search path. */
+    private enum ListEnding {
+        /** More pages exist, whether or not any learning has arrived yet. */
+        LOADING,
+        /** The last page has arrived and there is no learning at all. */
+        NO_RESULTS,
+        /** The last page has arrived and there are learnings above. */
+        END
+    }
+
     /**
      * learningList, learningType, filtersApplied and offlineModules must be non-null; contentSort
      * must be non-null for MODULE, PROJECT and TRAIL, or the check below throws.
+     * The rows end in a loading row while more pages exist and in a footer otherwise; a no-results
+     * row can only stand right before the footer.
      */
     public static LearningListDisplayData buildLearningListData(LearningList learningList, LearningKind learningType, boolean filtersOpen, FilterState filtersApplied, Set offlineModules, ContentSort contentSort) {
         int bannerTextRes;
@@ -80,18 +93,23 @@
             learningItems.add(new LearningListDisplayItem.LearningItem(learningItem, null, 0, learningType == LearningKind.MODULE && offlineModules.contains(learningItem.id)));
         }
         items.addAll(learningItems);
-        // Loading row and footer are mutually exclusive: both hinge on getHasNextPage, so each
-        // page ends with exactly one.
-        if (learningList.getHasNextPage()) {
-            items.add(LearningListDisplayItem.LoadingItem.INSTANCE);
-        }
-        // Example: an empty last page with AppUtils.isNonEmptyOrFlagged true yields banner,
-        // optional sort and filter rows, the no-results row, then the footer.
-        if (LearningKt.isEmpty(learningList) && AppUtils.isNonEmptyOrFlagged(filtersApplied)) {
-            items.add(new LearningListDisplayItem.NoResultsItem(new ResourceText(2132017671), new ResourceText(2132017672)));
-        }
-        if (!learningList.getHasNextPage()) {
-            items.add(LearningListDisplayItem.FooterBgdItem.INSTANCE);
+        // Loading row and footer are mutually exclusive: each page ends with exactly one, and the
+        // no-results row never joins the loading row.
+        switch (endingFor(learningList.getHasNextPage(), LearningKt.isEmpty(learningList))) {
+            case LOADING:
+                items.add(LearningListDisplayItem.LoadingItem.INSTANCE);
+                break;
+            case NO_RESULTS:
+                // Example: an empty last page with AppUtils.isNonEmptyOrFlagged true yields banner,
+                // optional sort and filter rows, the no-results row, then the footer.
+                if (AppUtils.isNonEmptyOrFlagged(filtersApplied)) {
+                    items.add(new LearningListDisplayItem.NoResultsItem(new ResourceText(2132017671), new ResourceText(2132017672)));
+                }
+                items.add(LearningListDisplayItem.FooterBgdItem.INSTANCE);
+                break;
+            default:
+                items.add(LearningListDisplayItem.FooterBgdItem.INSTANCE);
+                break;
         }
         // Carries hasNextPage and endCursor along so the caller can request the next page.
         return new LearningListDisplayData(items, learningList.getHasNextPage(), learningList.getEndCursor());
@@ -99,14 +117,16 @@
 
     /**
      * Both arguments must be non-null; queryString is passed into the no-results title text.
+     * That text appears only for an empty last page; an empty page with more to come gives a
+     * loading row alone.
      */
     public static LearningListDisplayData buildSearchResults(SearchResponse searchResponse, String queryString) {
         Intrinsics.checkNotNullParameter(searchResponse, "searchResponse");
         Intrinsics.checkNotNullParameter(queryString, "queryString");
         ArrayList items = new ArrayList();
-        // With no results only the no-results row is added, even if getHasNextPage is true, though
-        // hasMore still reports it below.
-        if (!searchResponse.getResults().isEmpty()) {
+        // With no results the ending below supplies the only row.
+        boolean isEmpty = searchResponse.getResults().isEmpty();
+        if (!isEmpty) {
             Iterable<SearchResultItem> results = searchResponse.getResults();
             ArrayList resultItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(results, 10));
             for (SearchResultItem searchResultItem : results) {
@@ -115,12 +135,29 @@
                 resultItems.add(new LearningListDisplayItem.LearningItem(searchResultItem.getLearningSummary(), null, 0, false));
             }
             items.addAll(resultItems);
-            if (searchResponse.getHasNextPage()) {
+        }
+        switch (endingFor(searchResponse.getHasNextPage(), isEmpty)) {
+            case LOADING:
                 items.add(LearningListDisplayItem.LoadingItem.INSTANCE);
-            }
-        } else {
-            items.add(new LearningListDisplayItem.NoResultsItem(new ResourceText(2132018127, queryString), new ResourceText(2132018110)));
+                break;
+            case NO_RESULTS:
+                items.add(new LearningListDisplayItem.NoResultsItem(new ResourceText(2132018127, queryString), new ResourceText(2132018110)));
+                break;
+            default:
+                // Search has no footer row, so its last page ends with the last result.
+                break;
         }
         return new LearningListDisplayData(items, searchResponse.getHasNextPage(), searchResponse.getEndCursor());
     }
+
+    /**
+     * hasNextPage is asked first: while more pages exist, an empty page does not yet mean that
+     * there are no results.
+     */
+    private static ListEnding endingFor(boolean hasNextPage, boolean isEmpty) {
+        if (hasNextPage) {
+            return ListEnding.LOADING;
+        }
+        return isEmpty ? ListEnding.NO_RESULTS : ListEnding.END;
+    }
 }
